When the bookmark list arrives in the add dialog, the bookmarks already chosen for the item are put into the selection, but the dialog does not react: the status view keeps its old availability and the adapters are not redrawn for the new selection. A bookmark can also land in the selection more than once, when its id repeats among the chosen ids or when the list arrives again. Please make the dialog show chosen bookmarks as its current selection as soon as the list is in, with each bookmark id entered only once, holding the latest delivered item.

This handler does two jobs, picked by kind. With kind 0 it takes the current selection, redraws createAdapter, recommendAdapter and filterAdapter, and sets statusView available when the selection is not empty. With any other kind it takes a delivered bookmark list, sorts it, and on the way puts every item whose id is in chosenMarkIds into the list held by selectedMarkIds. The fragment registers kind 0 on selectedMarkIds and kind 1 on the fetched bookmarks, so the first job is meant to follow the second.

It does not follow in practice. The kind 1 branch calls add on the list it gets from selectedMarkIds.getValue(), and the comment there already says that observers are not told because setValue is never called. So the selection grows from empty to one or more bookmarks and nothing runs the kind 0 work. Unless something else happens to trigger it afterwards, statusView stays as it was for the earlier selection, and filterAdapter gets no redraw from this branch's selection step. Someone who opens the dialog with bookmarks already chosen probably has to tap something before it catches up.

The second gap is in the same add. It runs once per matching id with no look at what the list already holds. Take chosenMarkIds as "a", "a" and one delivered item with id "a": the inner loop matches twice, and the selection ends up with the same item two times. Under the new lines the first match adds the item, the second finds an entry with id "a" at index 0 and puts the same item back there, so the selection has one entry. The refresh then runs with a non-empty list and statusView becomes available.

Repeated delivery is the more likely way to reach this. BookmarkAddDialogObserver also builds a kind 1 handler, so a list probably arrives again during the life of one dialog. With chosenMarkIds holding only "a", a first delivery gives one entry today and a second gives two, the second probably being a fresh object for the same bookmark. After the change the second delivery replaces the entry at its position, and the size stays 1.

I replace the entry instead of skipping the item when the id is already there. Skipping would be shorter, but it would leave the selection holding the object from the earlier delivery while the adapters get the new ones. Whether the adapters compare by id or by object is something I would still have to check; with replacement the question does not matter, because the fresh object is the one in the selection. Today's code also leaves the fresh object in the selection, so replacing keeps that property and only drops the stale copy. Keeping the position means the order of the selection does not jump on a second delivery.

For the refresh, the obvious alternative is to call setValue on selectedMarkIds with the same list. I decide against it. The handler only ever reads from that holder, and setValue would notify every observer of it, whatever each one does. What the dialog needs is exactly the kind 0 work, so I move that into a private method, showSelection, and call it from both branches. The order inside stays as it is, including the null check coming after the three redraws, so kind 0 behaves as before for every input. The limit of this choice is that any other observer of selectedMarkIds is still not told, which is also the situation today.

The refresh has to come after the loop over the delivered items, not at each match. Inside the loop the list is still being sorted, and a redraw per match would be wasted work. A boolean, selectionChanged, records that at least one item went in, and the check after the loop runs showSelection once. If nothing matches, if chosenMarkIds is null, or if selectedMarkIds holds null so that the match is dropped, the flag stays false and statusView is left alone. When the flag is true the held list was non-null at the match, so the null check in showSelection is not expected to fire.

The lookup casts the existing entries to RecommendBookmarkInfo. This branch already puts that type into the list, so other entries are probably the same type, but the declaration in the fragment is worth a check. Two separate delivered items that share a chosen id now collapse to the later one, where today both go in; that follows from one entry per id. A bookmark the user picked that is not among the chosen ids is not touched, since the lookup only runs on a match.

Three comments become wrong and need new wording: the class header, which says items are added and nothing more, the note about a duplicate id adding the same item twice, and the one saying that observers are not told, which should now point to the refresh.

A test should deliver a list containing a chosen id to a kind 1 handler with an empty selection and check for one entry and an available statusView. It should then deliver a new object with the same id and check that the size is still 1 and that the entry is the new object. A repeated id in chosenMarkIds should also give one entry, and a delivery with no match should leave statusView untouched. A kind 0 call with an empty and a non-empty list should confirm that the moved code still sets availability to false and true.

@@ -3,8 +3,8 @@
  * redraws the create, recommend and filter adapters and makes statusView available only for a
  * non-empty list. Any other kind splits the list into two parts: the recommend adapter gets items
  * of type 1, and the create adapter gets every other type, null included. It then reveals each
- * container that received items and adds items whose id appears in chosenMarkIds to the
- * selectedMarkIds list.
+ * container that received items, puts items whose id appears in chosenMarkIds into the
+ * selectedMarkIds list, one entry per id, and shows a changed selection the way kind 0 does.
  */
 package app.bookmark.listeners;
 
@@ -32,18 +32,12 @@
         List list = (List) result;
         switch (kind) {
             case 0:
-                BookmarkAddDialogFragment fragment = this.fragment;
-                fragment.createAdapter.notifyDataSetChanged();
-                fragment.recommendAdapter.notifyDataSetChanged();
-                fragment.filterAdapter.notifyDataSetChanged();
-                SearchBinding binding = (SearchBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(list);
-                boolean isNotEmpty = !((Collection) list).isEmpty();
-                binding.statusView.setAvailable(isNotEmpty);
+                showSelection(list);
                 break;
             default:
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
+                boolean selectionChanged = false;
                 Intrinsics.checkNotNull(list);
                 Iterator it = ((Iterable) list).iterator();
                 // The loop runs until the iterator is exhausted, and the adapters are filled only
@@ -73,26 +67,57 @@
                         } else {
                             arrayList2.add(recommendBookmarkInfo);
                         }
-                        // An item is added once per matching id, so a duplicate id in
-                        // chosenMarkIds adds the same item twice. When selectedMarkIds holds null,
-                        // the match is dropped.
+                        // A chosen item takes one entry in the selection, even when its id is
+                        // repeated in chosenMarkIds or the list arrives again. When
+                        // selectedMarkIds holds null, the match is dropped.
                         Iterable des_bookmarkIds = fragment2.chosenMarkIds;
                         if (des_bookmarkIds != null) {
                             List list2 = null;
                             Iterator it2 = des_bookmarkIds.iterator();
                             while (it2.hasNext()) {
                                 // The list inside selectedMarkIds is changed in place without
-                                // setValue, so its observers are not told about these additions.
+                                // setValue, so its observers are not told about these changes.
+                                // The refresh after the outer loop makes up for that.
                                 if (Intrinsics.areEqual((String) it2.next(), recommendBookmarkInfo.getBookmarkId()) && (list2 = (List) fragment2.selectedMarkIds.getValue()) != null) {
-                                    list2.add(recommendBookmarkInfo);
+                                    putSelected(list2, recommendBookmarkInfo);
+                                    selectionChanged = true;
                                 }
                             }
                         }
                     }
                 }
+                // Done once, after every item has been sorted, and only if a chosen item went in.
+                if (selectionChanged) {
+                    showSelection((List) this.fragment.selectedMarkIds.getValue());
+                }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Redraws the adapters and makes statusView available only for a non-empty selection.
+    private void showSelection(List selected) {
+        BookmarkAddDialogFragment fragment = this.fragment;
+        fragment.createAdapter.notifyDataSetChanged();
+        fragment.recommendAdapter.notifyDataSetChanged();
+        fragment.filterAdapter.notifyDataSetChanged();
+        SearchBinding binding = (SearchBinding) fragment.getBinding();
+        Intrinsics.checkNotNull(selected);
+        boolean isNotEmpty = !((Collection) selected).isEmpty();
+        binding.statusView.setAvailable(isNotEmpty);
+    }
+
+    // An entry with the same id is replaced where it stands, so the selection keeps its order and
+    // holds the item that was delivered last.
+    private static void putSelected(List selected, RecommendBookmarkInfo item) {
+        for (int i = 0; i < selected.size(); i++) {
+            RecommendBookmarkInfo entry = (RecommendBookmarkInfo) selected.get(i);
+            if (Intrinsics.areEqual(entry.getBookmarkId(), item.getBookmarkId())) {
+                selected.set(i, item);
+                return;
+            }
+        }
+        selected.add(item);
     }
 
     public BookmarkAddDialogListHandler(BookmarkAddDialogFragment bookmarkAddDialogFragment, int i) {
